Synchronisation with Dropbox gives up at the first hiccup. When the lookup of the latest remote revision fails, even briefly because of a dropped connection or a rate limit, the failure is only printed and treated as "no remote file", so the local copy is uploaded over whatever is on the server. A single failed upload or download also ends the whole sync. On mobile networks these failures are often transient. Transient network and rate-limit failures should be retried a small, bounded number of times, with a pause between attempts, before the sync falls back or reports its result.

Today doOperation calls getLastRevision once inside a try block. Any DbxException is printed and swallowed, remoteMofixFile stays null, and the null check sends the flow to upload(). A null return from getLastRevision presumably means there is no remote file yet, and uploading is right for that case. An exception is a different situation, but the code treats both the same. A one-second network drop therefore makes the updater behave as if the server were empty and push the local file. If the remote copy was newer, its contents are lost from the latest revision.

The transfers have the same fragility in a milder form. download(FileMetadata) calls the inherited download with a temporary output stream provider once. It copies the temporary file over the original only when the result is Success. upload() calls the inherited upload once. Any result other than Success goes straight back to the caller and ends the sync, although a second try a moment later would probably succeed.

I want one bounded retry policy shared by the lookup and both transfers. Three attempts in total, with a linear pause of 2000 ms times the attempt number, keeps the worst case short. A failing transfer waits 2000 ms and then 4000 ms, about six extra seconds. doOperation probably runs off the main thread, since it already does blocking network calls, so sleeping there is acceptable.

For the lookup I can tell transient from permanent failures by exception type, because the Dropbox SDK already raises specific subclasses of DbxException. RetryException, the parent of the rate-limit exception, carries getBackoffMillis(), and the server's requested pause should win when it is longer than mine. I take the larger of the two. NetworkIOException covers I/O failures on the wire and is worth retrying with my own delay. Any other DbxException, such as an authorisation or path problem, will not fix itself. For those I print the trace and return null at once, which keeps today's behaviour for that case. I also keep today's behaviour when every attempt fails: the method returns null and doOperation still uploads. This does not remove the risk for a long outage, but it narrows the window to a sustained failure. It also changes nothing about which statuses the sync can produce. I have no failure status I can return from here without guessing at the Completer.Status values, so I leave that alone.

For transfers I only have a Completer.Status to judge by, not an exception. I treat Success and IsUpToDate as final and retry anything else. The cost is that a permanent failure, such as a revoked token, is attempted three times and takes a few seconds longer to report. That seems acceptable given how cheap the retries are and how often mobile uploads drop mid-way. Each retry calls getTmpOStreamProvider() or getTmpIStreamProvider() again rather than reusing a provider, so every attempt should get a fresh stream. That is probably how those providers behave already, since they are called per transfer.

I considered putting the retry loop into the inherited upload and download methods, or into getLastRevision itself. Those live in the base classes and are likely shared by the plain uploader and downloader, which run on explicit user action and may want to fail fast. The decision logic that makes a swallowed error dangerous lives here, so the fix belongs here. I wrap each transfer in a small private interface implemented by an anonymous class, not a lambda, so I make no assumption about the language level. Inside it, calls like download(getTmpOStreamProvider(), remoteFile) resolve to the outer class's overloads exactly as before. remoteFile becomes a final parameter so the anonymous class can capture it.

The wasUploaded flag is still set before the first attempt in both directions, so getSuccessMessageId and onSuccessExecution read the same value as today. The copy from the cloud temporary file to the original still happens only once, after the final result, and only if it is Success. A half-written temporary file from a failed attempt is therefore never copied. The decision logic in updateExisting stays as it is, including the rule that an empty history downloads.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The lookup then returns null as after exhausted attempts, and a transfer returns its last result. Waiting after the final attempt would be pointless, so the lookup loop breaks before sleeping on its last iteration. The transfer loop only sleeps when another attempt follows.

The class header comment says doOperation fetches the latest remote revision and uploads when there is none. I extend it to say that lookups and transfers are retried on transient failures, and that a lookup that keeps failing still ends in the upload path.

Two examples make this concrete. Suppose the first getLastRevision call throws NetworkIOException and the second returns metadata with an older client-modified date than the local file. Today the result is an immediate upload with no comparison. With the new code the updater waits 2000 ms, gets the metadata and goes through updateExisting, where isLocalFileNewer decides. Now suppose the lookup throws RetryException with a backoff of 5000 ms, then succeeds. The wait is max(2000, 5000), so 5000 ms, and the sync continues normally. An upload that fails once and then returns Success is reported today as a failed sync. With the new code it ends as Success after a single 2000 ms pause.

A test should stub getLastRevision to throw NetworkIOException once and then return metadata, and check that no upload happens before the comparison. It should also check that a non-network DbxException leads to exactly one lookup followed by upload. For transfers, it should check that a download failing twice and then succeeding copies the temporary file exactly once. A download failing three times should return the third result without any copy.

@@ -1,6 +1,8 @@
 /*
  * Synchronises the data file with Dropbox in either direction, and is built with silently set to
- * true. doOperation fetches the latest remote revision and uploads when there is none. Otherwise
+ * true. doOperation fetches the latest remote revision and uploads when there is none. The lookup
+ * and each transfer are retried a few times on transient network or rate-limit failures; a lookup
+ * that keeps failing still ends in the upload path, as when there is no remote file. Otherwise
  * it picks upload or download by comparing dates and history records. The wasUploaded flag stores
  * the direction chosen. getSuccessMessageId and onSuccessExecution read it afterwards, so it must
  * be set before each transfer starts.
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.briratra.R;
@@ -21,18 +25,72 @@
 
 public class DropboxUpdater extends DropboxUploader {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private boolean wasUploaded = false;
+
+    private interface Transfer {
+        Completer.Status run();
+    }
+
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private Completer.Status runWithRetries(Transfer transfer) {
+        Completer.Status result = transfer.run();
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (result == Completer.Status.Success || result == Completer.Status.IsUpToDate)
+                break;
+            if (!waitBeforeRetry(RETRY_DELAY_MS * (attempt - 1)))
+                break;
+            result = transfer.run();
+        }
+        return result;
+    }
+
+    private FileMetadata fetchLastRevision() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long delay = RETRY_DELAY_MS * attempt;
+            try {
+                return getLastRevision();
+            } catch (RetryException e) {
+                e.printStackTrace();
+                delay = Math.max(delay, e.getBackoffMillis());
+            } catch (NetworkIOException e) {
+                e.printStackTrace();
+            } catch (DbxException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay))
+                break;
+        }
+        return null;
+    }
 
     DropboxUpdater(Context context, DbxClientV2 dropboxClient, Completer completer) {
         super(context, dropboxClient, completer, true);
     }
 
-    private Completer.Status download(FileMetadata remoteFile) {
+    private Completer.Status download(final FileMetadata remoteFile) {
         FileLogger.logCall();
         wasUploaded = false;
-        // The file is downloaded into the temporary cloud file, and this method copies it over the
-        // original only when the result is Success.
-        Completer.Status result = download(getTmpOStreamProvider(), remoteFile);
+        // The file is downloaded into the temporary cloud file, retrying failed attempts, and this
+        // method copies it over the original only when the final result is Success.
+        Completer.Status result = runWithRetries(new Transfer() {
+            @Override
+            public Completer.Status run() {
+                return download(getTmpOStreamProvider(), remoteFile);
+            }
+        });
         if (result == Completer.Status.Success) {
             TmpFileManager.copyCloudTmpToOriginal(context);
         }
@@ -57,17 +115,17 @@
     private Completer.Status upload() {
         FileLogger.logCall();
         wasUploaded = true;
-        return upload(getTmpIStreamProvider());
+        return runWithRetries(new Transfer() {
+            @Override
+            public Completer.Status run() {
+                return upload(getTmpIStreamProvider());
+            }
+        });
     }
 
     @Override
     protected Completer.Status doOperation() {
-        FileMetadata remoteMofixFile = null;
-        try {
-            remoteMofixFile = getLastRevision();
-        } catch (DbxException e) {
-            e.printStackTrace();
-        }
+        FileMetadata remoteMofixFile = fetchLastRevision();
         if (remoteMofixFile == null)
             return upload();
         else
